Column maps only expose their full feature path, so code that needs to know which name a single column adds to that path has to repeat the rules: take the text after the last dot of the logical name, and add nothing for an attribute column held directly by a feature map. The path is also malformed at the root. A column map with no parent, or whose parent's path is empty, gets a path that starts with a dot, such as ".c". Column maps should report their own path segment directly, and root paths should not start with a dot.

Today computeFeaturePath does everything in one place. It takes the parent's path, or an empty string when getParent returns null. It returns that path unchanged when the kind is ATTRIBUTE_LITERAL and the parent is a FeatureMap. Otherwise it appends a dot and the part of the column's logical name after its last dot. Both the rule for which columns contribute and the rule for what they contribute live inside this method. Nothing else in the class can ask for the contribution on its own.

That method also has a plain defect. When there is no parent, path is the empty string, and the result is the empty string plus '.' plus the segment. A column map with logical name "a.b.c" and no parent therefore reports ".c". The same happens when a parent exists but its own computeFeaturePath returns "". A path should not begin with its separator, and anything that splits or compares these paths would see an empty first element.

I want a public method on the implementation that returns the segment this column map adds to its path. It should return null when the map adds none, which is exactly the attribute-under-feature-map case. computeFeaturePath then becomes a plain join: return the parent path when the segment is null, return the segment alone when the parent path is empty, and otherwise join the two with a dot. One place then holds the contribution rule, and the join never produces a leading dot.

I considered a Boolean "contributes a segment" method next to a "segment text" method. Returning null from a single method is simpler, and it matches how the class already treats absent values, for example in basicGetColumn and getParent. I also considered making the segment null when no column is set. That would quietly turn today's NullPointerException from getColumn().getLogicalName() into a returned parent path, which is a change nobody asked for. So the new method reads getColumn() the same way getDbName does and still fails if no column has been set. The order of work in computeFeaturePath stays the same as well. The parent's path is still computed first, then the kind and parent check, then the column is resolved, so proxy resolution and its RESOLVE notification happen under the same conditions as now. getParent is now called twice, but it only checks eContainerFeatureID and returns the container, so that costs nothing.

Some examples with values. Take logical name "a.b.c" and no parent. Today computeFeaturePath gives ".c". With the new lines the segment is "c", the path is empty, and the result is "c". With a parent whose path is "p", both versions give "p.c". Now take logical name "x" with no dot, under a parent path "p". lastIndexOf returns -1, so the segment is the whole "x", and both versions give "p.x". Finally, take an ATTRIBUTE_LITERAL column under a FeatureMap whose path is "p.f". The segment is null and both versions return "p.f".

The only behaviour a caller would notice is the missing leading dot when the parent path is empty. Every non-empty parent path yields the same string as before. Parent maps probably build their own paths with the same pattern, so their root cases may have the same leading-dot issue. That still has to be checked separately and is outside this class. The class header comment describes computeFeaturePath as joining the parent's path with the short logical name, so I will extend it to mention the segment and the dropped separator. The existing comments inside computeFeaturePath move into the new method with the rules they describe.

There are no new imports. FeatureMap, ColumnKind and Column are already imported, and the method lives only on ColumnMapImpl. The ColumnMap interface and the factory's construction of ColumnMapImpl are not affected. The EMF feature ids and the reflective methods stay untouched, because the segment is derived from existing features and not stored.

A test should pin down the cases above. A parentless map with logical name "a.b.c" should give segment "c" and path "c". Under a parent with path "p" it should give "p.c". A dotless logical name should be used whole. An ATTRIBUTE_LITERAL map under a FeatureMap should have a null segment and inherit the parent's path unchanged. A test should also confirm that calling either method without a column set still throws as before.

@@ -4,8 +4,9 @@
  * 2, and setParent, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep it in
  * step with the parent's list of column maps. The reflective eGet, eSet, eUnset and eIsSet methods
  * route the feature ids 0 to 2 to the typed accessors. Name, JDBC type and nullability come from
- * the referenced column, and computeFeaturePath joins the parent's path with the column's short
- * logical name.
+ * the referenced column. getFeaturePathSegment gives the part of the path this map contributes,
+ * the column's short logical name, and computeFeaturePath joins the parent's path with it, leaving
+ * out the separating dot when the parent's path is empty.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -133,6 +134,21 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 2, newParent, newParent));
     }
 
+    /**
+     * Returns the segment this map adds to its feature path: the text after the last dot of the
+     * column's logical name, e.g. "c" for "a.b.c", or the whole name when it has no dot because
+     * lastIndexOf returns -1. An attribute column held directly by a feature map adds no segment,
+     * so the result is null in that case. Like getDbName, this reads the resolved column, so a
+     * column must have been set.
+     */
+    public String getFeaturePathSegment() {
+        if (getKind() == ColumnKind.ATTRIBUTE_LITERAL && getParent() instanceof FeatureMap) {
+            return null;
+        }
+        String name = getColumn().getLogicalName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     @Override
     public String getDbName() {
         // Reads from the resolved column, so a column must have been set.
@@ -153,15 +169,18 @@
     public String computeFeaturePath() {
         AbstractORMap parent = getParent();
         String path = parent == null ? "" : parent.computeFeaturePath(); //$NON-NLS-1$
-        // An attribute column held directly by a feature map adds nothing to the path, so the
-        // feature map's own path is returned unchanged.
-        if (getKind() == ColumnKind.ATTRIBUTE_LITERAL && parent instanceof FeatureMap) {
+        String segment = getFeaturePathSegment();
+        // A map that adds no segment, such as an attribute column held directly by a feature map,
+        // returns the parent's path unchanged.
+        if (segment == null) {
             return path;
         }
-        // Only the text after the last dot is used, e.g. logical name "a.b.c" under parent path
-        // "p" gives "p.c"; a name with no dot is used whole because lastIndexOf returns -1.
-        String name = getColumn().getLogicalName();
-        return path + '.' + name.substring(name.lastIndexOf('.') + 1);
+        // With no parent path to join to, the segment stands alone instead of after a dot, e.g.
+        // logical name "a.b.c" gives "c" without a parent and "p.c" under parent path "p".
+        if (path.length() == 0) {
+            return segment;
+        }
+        return path + '.' + segment;
     }
 
     @Override
